Cached non-game images are only released when a game is reset or the player logs out. A process that sits in the background, or runs while the device is critically short of memory, therefore keeps them all, which makes it more likely to be killed. Release them in both situations. Milder warnings and briefly leaving the app should leave the cache alone, and secondary processes must keep working.

The comment above the Picasso builder states the present contract: imageCache is Picasso's memory cache, and clearNotGameImages empties the non-game part of it from gameReset and logout. Both are game or session events. Neither has anything to do with how much memory the device has left, so a player who leaves the app open at a table and switches to something else keeps every cached avatar and preview in memory. Android reports exactly this situation to the Application object through onTrimMemory, and Bottle is that object, so this is the natural place to respond.

I want to call clearNotGameImages and nothing more. Reusing gameReset would be wrong, because its purpose is to tear down a running game, whereas a memory warning must not end the player's session. Clearing the whole cache would also go too far, since the existing method already separates game images from the rest. The cost is acceptable: the Picasso client has a disk cache in cacheDir, so an image dropped from memory can often be read back from disk instead of being downloaded again.

The choice of levels needs care, because the constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and applies while the app is still running in front. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface is no longer visible. TRIM_MEMORY_BACKGROUND is 40, with the more urgent background levels above it. A plain "at least 15" test would therefore also clear the cache every time the player glances at another app. I test for equality with the critical level, or for anything from the background level upwards. Newer Android versions no longer deliver the critical level, but they still deliver the background one, so the condition remains useful there.

With level 40, nothing in Bottle releases the images today; with the override, the non-game images are dropped. With level 10 or 20 the cache stays as it is, both now and afterwards. The other case to handle is a process where imageCache was never assigned. onCreate calls initialize only in the main process, yet the system can send the callback to any process, and reading the lateinit field there would throw. The isInitialized flag is a poor guard, because it could already be true if initialize failed before reaching the cache, so I check the imageCache property itself.

The super call has to stay first so that registered component callbacks still get the event. The Picasso comment needs to mention the new trigger, since it names the places that empty the cache. It still has to be checked that ImageCache does not already listen for trim events itself, although a second clear would probably be harmless. A test should pin down that levels 15, 40 and 80 clear the non-game images, that 5, 10 and 20 do not, and that a call before imageCache exists returns without an exception.

@@ -10,6 +10,7 @@
 package com.privinix.spinthebottle
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -374,7 +375,7 @@
             .cache(Cache(cacheDir, Integer.MAX_VALUE.toLong()))
             .build()
         // Picasso uses imageCache as its memory cache, so imageCache.clearNotGameImages in
-        // gameReset and logout also drops Picasso's cached images.
+        // gameReset, logout and onTrimMemory also drops Picasso's cached images.
         val image = Picasso.Builder(this)
             .memoryCache(imageCache)
             .loggingEnabled(true)
@@ -586,6 +587,25 @@
     }
 
     /**
+     * Drops the cached non-game images when memory is critically low while the app is running, or
+     * once the process is in the background. The running game itself is not touched. The levels are
+     * not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between the two and is left out on
+     * purpose, so briefly leaving the app keeps the cache.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The system calls this in every process, but only the main one runs initialize and
+        // creates the cache.
+        if (!::imageCache.isInitialized)
+            return
+
+        val isCriticalWhileRunning = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        val isInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (isCriticalWhileRunning || isInBackground)
+            imageCache.clearNotGameImages()
+    }
+
+    /**
      * Downloads the gzipped assets JSON and saves it. It then reads the country/language/social
      * table, and gives up with the error popup if no server data is set or the JSON is not an
      * object. On success it initializes the social network, applies the locale, warms up essential
